Only three birds fly in each wave, and a hit bird is dropped from the wave, so a wave can never reach more than three hits. The bonus table and the class description promise extra points at four, five and six hits, and a returned failure at six, but none of that can ever happen. Every wave also flies the same paths in the same direction. Waves should send enough birds to reach six hits, vary from one wave to the next, and signal when the second group sets out. The six-hit refund must never push the failure count below zero.

Today a wave starts in `advanceWave` when the marker overlaps the cover. The per-wave counters are reset, and three fixed `sendBird` calls fill `birds[0]` to `birds[2]`: two birds fly from design x 1000 to -100 with `animP4iz`, and one flies from -100 to 1000 with `animP4`. The field itself is sized `new ScrollingSprite[3]`. When a shot hits, `shootDown` adds one to `typeLabel.points`, the wave's hit count, and the bird is set to null. So within one wave `typeLabel.points` can only climb to 3 before the next wave resets it to 0.

The payment in the shot resolution reads `BONUS[type]` for `type >= 2 && type < BONUS.length`, and the table is `{0, 0, 1, 3, 7, 9, 14}`. Only indices 2 and 3 are ever reachable. The 7, 9 and 14 entries are dead, and so is the `type == 6` branch that plays the thrush sound and gives a failure back. The class comment describes all five bonuses as if they could be earned. This is the gap: the scoring was designed for six-hit waves, but the wave only ever offers three targets.

The fix that fits this scoring is to make a wave six birds, in two flights of three. I keep the first flight exactly as it is today, with the same points, waits and durations. The second flight sets out after the first has mostly crossed.

Rather than adding three more hand-written calls, I describe the wave as data. A static `WAVE` table holds one row per bird: from x, from y, to x, to y, wait, flight time. `birds` becomes `new ScrollingSprite[WAVE.length]`, so the array and the table cannot drift apart. The animation does not need to be in the table. Every existing call already pairs the left-facing `animP4iz` with a bird whose to x is smaller than its from x, and `animP4` with the opposite.

So a small `sendBird(float[] path, boolean mirrored)` picks the animation from the direction and hands off to the existing `sendBird`. That keeps the 34 x 40 bird creation in one place. It also avoids a static table holding `GameAssets` animations, which would be read at class initialisation, probably before the assets are loaded.

Timing is the main constraint. The marker is sent from (0, -1300) to (300, 300) over 20 s. At a scale of 1 it meets the cover at (100, 100) once its top passes y 100, which happens at y = -1300 + 80t ≥ 50, so t ≈ 16.9 s. That matches the comment's "about 17 s".

If a bird were still flying when the next wave starts, its slot in `birds` would be overwritten. It would become an unhittable ghost, and its wave's count would already be reset. The first flight finishes by 10 s, at wait 4 plus 6. For the second flight I use waits 7, 8.5 and 10 with 5.5 s flights, so the last bird reaches its end point and is removed at 15.5 s. That leaves room for the scale to shift the marker's meeting time a little.

Six hits need six shots, and the gun holds three. The player has to reload during the wave. The gap between the flights is meant to give room for that, and a cue helps. `screechSound` is loaded and disposed but never played, so I play it when the first bird of the second flight leaves its wait. I attach that as a parallel action on that bird, `birds[SECOND_FLIGHT]`, delayed by its own wait. It is guarded by `levelEnded`, so no screech sounds under the end text.

The bird sits off the screen until then, so `shootDown`'s `clearActions` is not expected to cancel the cue. I prefer this over putting the cue on the marker. The marker is replaced at each wave start and removed at the end, and tying the cue to the bird keeps it in step with the flight it announces.

For variety, every second wave is mirrored: design x becomes 900 - x, which swaps -100 and 1000 exactly. Because the animation follows the direction, the mirrored birds face the right way with no extra table. I count waves in a private `waveCount` instead of reading `seriesLabel.series`. The series counter probably starts at 0, but I would rather not rest the mirroring on another class's initial value. With the first wave counted as 1 and mirrored only on even counts, the first wave looks exactly as it does today.

Making six-hit waves reachable exposes an edge case. The refund does `failuresLabel.failures -= 1` unconditionally, so a perfect player with no failures would drop to -1. That would effectively bank a spare failure against the six-failure loss. The refund should only give back a failure that exists, so I guard it with `failures > 0`. The thrush sound and the 14 points still come with the sixth hit either way.

A second robustness point comes with more birds. A bird that finished its flight was removed by `Actions.removeActor()` but stays non-null in `birds` until the next wave. Its bounds sit at its end point, and `Collision.overlaps` does not care whether it is drawn. A shot near that edge could count a hit on a bird nobody sees. Adding `birds[i].getStage() != null` to the hit test closes that. A falling bird is already nulled, so it was never at risk.

`advanceWave` grows with this, so I split it. `startWave` holds the counter reset, the birds, the cue and the marker send-back. `resolveShot` holds the hit test, the failure, the spent shot and the parked mark. `advanceWave` keeps the per-frame decisions and its `act` call stays the same. The comments move with the code, and the class comment and the `birds` comment are corrected to describe six birds and the conditional refund.

Here is one example. Suppose a player hits every bird in a wave with six shots. Today only three can be hit: the second-hit resolution pays `BONUS[2]` = 1 and the third pays `BONUS[3]` = 3, for 3 + 4 = 7 points. With the new wave the resolutions pay 1, 3, 7, 9 and 14, so the wave is worth 6 + 34 = 40 points, and one failure comes back if the count is above zero. If the count is 0, it stays 0 instead of becoming -1.

A second example is the second wave. Today its first bird again starts at (1000, 380) flying left with `animP4iz`. With the change `waveCount` is 2, so that bird starts at (-100, 380), flies to (1000, 430), and uses `animP4`.

The existing constructor call from the level-complete screen is unaffected, and nothing public changes. A test should pin down several things. `birds` should hold six entries, and after the marker meets the cover, six birds should be on the stage. On the first wave the first bird starts at design (1000, 380), and on the second it starts at design (-100, 380). A shot over a bird already removed from the stage should count a failure. Paying a six-hit bonus with zero failures should leave the count at 0.

@@ -36,21 +36,38 @@
 
 /**
  * Level 5 (stored index 5): the enci2 scenery over the second background. 350 points win and
- * store 6 under "tirapaloma"; 6 failures lose. Each hit of a wave scores 1, and the wave's hit count
- * pays 1, 3, 7, 9 or 14 more at 2 to 6 hits (6 also gives back one failure).
+ * store 6 under "tirapaloma"; 6 failures lose. Each wave sends six birds in two flights of three,
+ * crossing the other way on every second wave. Each hit of a wave scores 1, and the wave's hit count
+ * pays 1, 3, 7, 9 or 14 more at 2 to 6 hits (6 also gives back one failure, if there is one).
  */
 public class LevelScreen20 extends BaseScreen {
 
 	/** Extra points by the wave's hit count (index), paid at a shot's resolution while a hit is pending. */
 	private static final long[] BONUS = {0, 0, 1, 3, 7, 9, 14};
+	/**
+	 * The birds of a wave in design units: from x, from y, to x, to y, wait and flight time in seconds.
+	 * A bird flying to the left uses the left-facing flight. The first three are the first flight, the
+	 * rest the second, and the last of them is off the stage by 15.5 s, before the next wave starts.
+	 */
+	private static final float[][] WAVE = {
+			{1000, 380, -100, 430, 0f, 7f},
+			{-100, 450, 1000, 400, 2f, 6f},
+			{1000, 480, -100, 360, 4f, 6f},
+			{-100, 400, 1000, 470, 7f, 5.5f},
+			{1000, 430, -100, 380, 8.5f, 5.5f},
+			{-100, 360, 1000, 440, 10f, 5.5f}};
+	/** The index in WAVE of the first bird of the second flight, which the screech announces. */
+	private static final int SECOND_FLIGHT = 3;
+	/** Mirrored waves swap the sides: design x becomes MIRROR_X - x, so -100 and 1000 trade places. */
+	private static final float MIRROR_X = 900;
 
 	Button fadeOverlay, cover, marker, fireStrip;
 	Button singleShotButton, doubleShotButton, tripleShotButton;
 	/** The black masks that join the stage at 8.6 s, after the fire strip. */
 	Button[] masks;
 	ScrollingSprite shooter, crosshair, shotMark;
-	/** The wave's birds; a hit one is dropped from here as it falls. */
-	ScrollingSprite[] birds = new ScrollingSprite[3];
+	/** The wave's birds, one per row of WAVE; a hit one is dropped from here as it falls. */
+	ScrollingSprite[] birds = new ScrollingSprite[WAVE.length];
 	private BitmapFont font;
 	/** The default fonts made for the counters, released with the loaded font at the end. */
 	private final Array<BitmapFont> labelFonts = new Array<BitmapFont>();
@@ -70,6 +87,8 @@
 	private boolean levelEnded;
 	/** Set while a cartridge loads; the load re-arms the shot when it ends. */
 	private boolean reloading;
+	/** The waves started so far; every even one is mirrored. */
+	private int waveCount;
 	Sound shotSound, fastShotSound, loadSound, screechSound, thrushSound, hitSound, chargeSound;
 
 	public LevelScreen20(Game game, String name) {
@@ -419,7 +438,9 @@
 						pendingLabel.phase = 0;
 						if (type == 6) {
 							thrushSound.play(1f);
-							failuresLabel.failures -= 1;
+							if (failuresLabel.failures > 0) {
+								failuresLabel.failures -= 1;
+							}
 						}
 					}
 				}})));
@@ -488,34 +509,56 @@
 	}
 
 	/**
-	 * Per-frame wave and shot step. A wave starts when the marker reaches the cover: the per-wave
-	 * counters are reset, three birds cross the sky and the marker is sent back, so the next wave
-	 * starts about 17 s later. A shot mark on the stage is then tested against each bird (a hit:
-	 * the bird falls, the score and the wave's hit count go up and the pending hit is set) or
-	 * else counts a failure; either way the shot is spent and the mark is parked again.
+	 * Per-frame wave and shot step: a wave starts when the marker reaches the cover, and a shot
+	 * mark on the stage is resolved against the wave's birds.
 	 */
 	private void advanceWave() {
 		if (Collision.overlaps(marker, cover)) {
-			typeLabel.points = 0;
-			pendingLabel.phase = 1;
-			sumLabel.result = 0;
-			seriesLabel.series += 1;
-			birds[0] = sendBird(GameAssets.animP4iz, 1000, 380, -100, 430, 0f, 7f);
-			birds[1] = sendBird(GameAssets.animP4, -100, 450, 1000, 400, 2f, 6f);
-			birds[2] = sendBird(GameAssets.animP4iz, 1000, 480, -100, 360, 4f, 6f);
-			marker.remove();
-			marker = new Button(50, 50, true);
-			marker.setImage(GameAssets.imageNegro, false);
-			marker.setPosition(0, -1300);
-			marker.addAction(Actions.moveTo(300, 300, 20));
-			getStage().addActor(marker);
+			startWave();
 		}
 		if (shotMark.getStage() == null) {
 			return;
 		}
+		resolveShot();
+	}
+
+	/**
+	 * The per-wave counters are reset, the birds of WAVE cross the sky (mirrored on every second
+	 * wave), a screech announces the second flight as it sets out and the marker is sent back, so
+	 * the next wave starts about 17 s later.
+	 */
+	private void startWave() {
+		typeLabel.points = 0;
+		pendingLabel.phase = 1;
+		sumLabel.result = 0;
+		seriesLabel.series += 1;
+		waveCount += 1;
+		boolean mirrored = waveCount % 2 == 0;
+		for (int i = 0; i < WAVE.length; i++) {
+			birds[i] = sendBird(WAVE[i], mirrored);
+		}
+		birds[SECOND_FLIGHT].addAction(sequence(delay(WAVE[SECOND_FLIGHT][4]), Actions.run(new Runnable() { public void run() {
+			if (!levelEnded) {
+				screechSound.play(1f);
+			}
+		}})));
+		marker.remove();
+		marker = new Button(50, 50, true);
+		marker.setImage(GameAssets.imageNegro, false);
+		marker.setPosition(0, -1300);
+		marker.addAction(Actions.moveTo(300, 300, 20));
+		getStage().addActor(marker);
+	}
+
+	/**
+	 * The shot mark is tested against each bird still on the stage (a hit: the bird falls, the
+	 * score and the wave's hit count go up and the pending hit is set) or else counts a failure;
+	 * either way the shot is spent and the mark is parked again.
+	 */
+	private void resolveShot() {
 		boolean hit = false;
 		for (int i = 0; i < birds.length && !hit; i++) {
-			if (birds[i] != null && Collision.overlaps(birds[i], shotMark)) {
+			if (birds[i] != null && birds[i].getStage() != null && Collision.overlaps(birds[i], shotMark)) {
 				shootDown(birds[i]);
 				birds[i] = null;
 				hit = true;
@@ -531,6 +574,17 @@
 		shotMark.setPosition(-7370 * ScreenScale.scaleX(), 9790 * ScreenScale.scaleY());
 	}
 
+	/**
+	 * The bird of one row of WAVE, with its sides swapped when mirrored; it faces the way it flies,
+	 * left-facing when it flies to the left.
+	 */
+	private ScrollingSprite sendBird(float[] path, boolean mirrored) {
+		float fromX = mirrored ? MIRROR_X - path[0] : path[0];
+		float toX = mirrored ? MIRROR_X - path[2] : path[2];
+		Animation<TextureRegion> flight = toX < fromX ? GameAssets.animP4iz : GameAssets.animP4;
+		return sendBird(flight, fromX, path[1], toX, path[3], path[4], path[5]);
+	}
+
 	/** A 34 x 40 bird that waits, then flies from one design point to the other and leaves the stage. */
 	private ScrollingSprite sendBird(Animation<TextureRegion> flight, float fromX, float fromY, float toX, float toY, float wait, float duration) {
 		ScrollingSprite bird = new ScrollingSprite(34, 40, true);
